GridImageView always shows its image grid with three columns. A screen that needs two or four per row has no lasting way to get them: a grid layout manager set from outside is replaced by a three-column one on the next list change, whenever editing is off and there is more than one image. Let a screen choose the number of columns, both from code and in its layout file with the standard android:numColumns attribute. The choice must survive later list changes. Screens that choose nothing must keep three columns, and the single row for zero or one image must stay.

The number 3 is written into this view twice. The init block passes GridLayoutManager(context, 3) to setLayoutManager, and the branch for more than one image builds another GridLayoutManager(context, 3) when editing is off. Nothing connects the two places, and neither takes a value from the caller. The column count is therefore a fixed property of the class, although it is really a decision for each screen.

A caller might try to set its own layout manager, since RecyclerView allows that. It does not last, because the branch for preImages.size > 1 only asks whether layoutManager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that test is also true for a grid that is already in place. With editing off, a four-column manager set from outside is thrown away on the next list change that leaves more than one image, and a three-column one takes its place. The count has to be held by the view itself, because the view is what rebuilds the manager.

I add a public columnCount property and let both places read it. One stored value means that the first grid and every rebuilt grid agree. I considered keeping the existing grid in that branch and only swapping managers when the current one is not a grid. That would change what happens on every list update, probably including the scroll position, and nobody needs it for this purpose. The condition stays as it is, and only the number passed to the constructor changes.

The setter also has to act on a grid that is already on screen. If layoutManager is a GridLayoutManager, I set its spanCount, and that setter requests a layout by itself. If the view currently shows the horizontal single row, the cast gives null and only the field changes. The value is then picked up when the list grows past one image and the grid is built again. Assigning the current value returns early, so repeated configuration calls cost nothing.

A count below one makes no sense for a grid. GridLayoutManager rejects such a span count itself, but only when it receives one. Without a check here, a zero assigned while the single row is showing would be stored quietly, and the exception would come later from an unrelated list change. A require at the top of the setter makes the failure happen at the faulty assignment, whichever layout is active, and it leaves the previous value in place.

The two screens I know of that use this view, the commodity detail activity and the comment item, hold it as a field of a generated binding class, so the view probably comes from layout XML in both. The choice should be possible there too. I read android:numColumns, which the platform already defines for GridView, so no new resource is needed and the meaning is familiar. The platform also allows auto_fit for that attribute, and its value is -1. This view has no column width to fit against, so any count from XML that is not positive falls back to the default instead of failing inflation.

The order of initialisation matters. Property initialisers and init blocks run from top to bottom, so columnCount is declared above the init block that builds the first grid. Its initialiser writes the backing field directly and does not run the setter, which is why the reading function has to deal with non-positive values itself. The function uses only its parameters and a constant, so it is safe to call during construction. The TypedArray is recycled in a finally block.

Take six images with editing off. Today they fill two rows of three, and adding a seventh gives rows of three, three and one. With columnCount set to 4, the six images take a row of four and a row of two. Adding a seventh builds a new GridLayoutManager with 4, so the second row then holds three. A view that never sets the property and has no attribute reads 3 from DEFAULT_COLUMN_COUNT and gives the same rows as before.

A test should pin down that spanCount is 3 by default, that it follows an assignment at once, and that it is still the chosen value after another image arrives. It should also assign a count while only one image is present, check that the manager is still the horizontal one, and then add a second image and expect a grid with the chosen count. Assigning 0 should throw IllegalArgumentException, and inflating with auto_fit should give 3.

One point still has to be checked outside this class. If ImageGridAdapter sizes its cells for a third of the width, four columns would overlap and two would leave gaps, and the adapter would then need the count as well. The class comment also needs a correction, because it speaks of a 3-column grid, which is now only the default.

@@ -2,9 +2,9 @@
  * A RecyclerView that lays out image URIs, three per row by default. It passes the same config and
  * both lists to ImageGridAdapter; the methods here change the lists or the config flags, then tell
  * the adapter through notify calls. adjustLayout runs after every list change. When editing is
- * off, it switches between a 3-column grid (more than one image) and a horizontal single row (zero
- * or one). When editing is on, it sends insert and remove notifications and shows or hides the add
- * slot at index preImages.size as the count reaches config.maxCount.
+ * off, it switches between a grid of columnCount columns (more than one image) and a horizontal
+ * single row (zero or one). When editing is on, it sends insert and remove notifications and shows
+ * or hides the add slot at index preImages.size as the count reaches config.maxCount.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -23,12 +23,27 @@
     private val adapter = ImageGridAdapter(config, preImages, originImages)
 
     /**
+     * Number of images per row in the grid, three by default. A layout file can set it with
+     * android:numColumns. A grid on screen follows a new value at once; the horizontal single row
+     * is left alone, and the value applies when the grid comes back.
+     */
+    var columnCount = readColumnCount(context, attrs)
+        set(value) {
+            // Checked here because the single row would otherwise keep a bad value until the next
+            // grid is built.
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * When true, every touch is taken by this view, so the image cells get none.
      */
     var mTouchIntercept = false
 
     init {
-        super.setLayoutManager(GridLayoutManager(context, 3))
+        super.setLayoutManager(GridLayoutManager(context, columnCount))
         super.setAdapter(adapter)
         super.setHasFixedSize(true)
         super.setNestedScrollingEnabled(false)
@@ -133,7 +148,7 @@
         if (!config.editable) {
             when (preImages.size > 1) {
                 true -> if (layoutManager is LinearLayoutManager) {
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = GridLayoutManager(context, columnCount)
                 }
                 false -> if (layoutManager is GridLayoutManager) {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -161,6 +176,25 @@
         }
         requestLayout()
     }
+
+    /**
+     * Reads android:numColumns from the layout file. A missing attribute gives the default, and so
+     * does any value that is not positive, such as auto_fit.
+     */
+    private fun readColumnCount(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        try {
+            val count = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (count > 0) count else DEFAULT_COLUMN_COUNT
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
 
+/**
+ * Images per row when neither the layout file nor the code chooses a count.
+ */
+private const val DEFAULT_COLUMN_COUNT = 3
+
 val REQUEST_PHOTO = 333// 图片选择请求码
